A user whose verification code never arrives can keep asking for another one, and the screen never suggests that the phone number itself may be the problem. The invalid-phone dialog opens only if the user taps its button. After the third resend request, the screen should open that dialog by itself, once, and only where the invalid-phone button is available. Codes must still be sent as today.

Today `onResendClick` does one thing: it calls `presenter.sendVerifyCode()`. It keeps no record of earlier requests, so the tenth resend is treated exactly like the first. The help for a wrong or unreachable number sits in the `invalidPhoneButton` branch of `onClick`, which shows `CheckAuthDialog` and calls `presenter.getErrorCodes()` from its callback. The two paths are not connected, although repeated resends are the clearest sign this screen gets that codes are not reaching the user.

I want the resend path to lead into the same dialog. The dialog code is inline in `onClick`, so I move it into a private `showInvalidPhoneDialog()` and call it from both places. The alternative is to call `onClick(viewBinding.invalidPhoneButton)` from the resend handler, but faking a tap hides the intent. Copying the block would leave two versions to maintain. The extracted function keeps the early return when `currentInputView` is null and still requests error codes only from the dialog's callback, so a tap on the button behaves as before. The comment that speaks of an ignored tap has to become more general, because a tap is no longer the only trigger.

The code is still sent first on every resend, whatever happens afterwards. Then I check whether `invalidPhoneButton` is visible. If it is not, the handler returns without counting, because a dialog about the phone number makes no sense where the screen does not offer that button. Reading the button's visibility is better than repeating the rule that decides it, since that rule then stays wherever the visibility is set. I compare the counter with the limit by equality, so the dialog opens at most once by itself and does not interrupt someone who dismisses it and continues. Three is a judgement: one or two resends can be mere impatience. It gets a named constant next to `FLOW_NAME` and `PAGE2_NAME`.

With the button visible, three resends give three `sendVerifyCode()` calls and no dialog under the present lines. Under the new lines they give the same three calls, and the dialog opens on the third. A fourth resend sends a code and opens nothing. With the button hidden, three resends send three codes, the counter stays at 0, and no dialog appears. The counter lives in the activity instance, so a recreated screen starts again from 0, which is acceptable for a hint. If `currentInputView` is null on the third resend, the automatic dialog is skipped and not retried, but the button still works.

`LoginTest` already builds this activity through Robolectric, so a test can probably drive `onResendClick` directly. It should pin down that no dialog appears after two resends, that one appears after the third, that a fourth adds none, and that a hidden button prevents it altogether. It should also check that every resend reaches the presenter and that tapping the button still opens the dialog before the limit is reached.

@@ -115,16 +115,7 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            viewBinding.invalidPhoneButton -> {
-                // With no active input view there is nothing to anchor the dialog, so the tap is
-                // ignored.
-                val currentInputView = currentInputView ?: return
-                CheckAuthDialog.show(currentInputView, supportFragmentManager) {
-                    // Runs from the dialog's callback, so error codes are requested only after the
-                    // user acts in the dialog.
-                    presenter.getErrorCodes()
-                }
-            }
+            viewBinding.invalidPhoneButton -> showInvalidPhoneDialog()
             else -> super.onClick(v)
         }
     }
@@ -147,8 +138,31 @@
         super.showPreviousView(offset)
     }
 
+    /**
+     * Counts the resend requests made while the invalid-phone button is visible.
+     */
+    private var resendCount = 0
+
     override fun onResendClick() {
         presenter.sendVerifyCode()
+        // Where the button is not offered, the dialog does not apply either.
+        if (viewBinding.invalidPhoneButton.visibility != View.VISIBLE) return
+        resendCount += 1
+        // Compared by equality so that the dialog opens by itself only once.
+        if (resendCount == RESENDS_BEFORE_PHONE_DIALOG) {
+            showInvalidPhoneDialog()
+        }
+    }
+
+    private fun showInvalidPhoneDialog() {
+        // With no active input view there is nothing to anchor the dialog, so the request is
+        // ignored.
+        val currentInputView = currentInputView ?: return
+        CheckAuthDialog.show(currentInputView, supportFragmentManager) {
+            // Runs from the dialog's callback, so error codes are requested only after the
+            // user acts in the dialog.
+            presenter.getErrorCodes()
+        }
     }
 
     /**
@@ -161,6 +175,7 @@
     private companion object {
         const val FLOW_NAME = "ChangePassword"
         const val PAGE2_NAME = "changeLoginPwd"
+        const val RESENDS_BEFORE_PHONE_DIALOG = 3
     }
 
 }
